The hundredths-of-a-point scale is spelled out in three places as a bare literal, written once as 100.0F and twice as 100F. The parse expression for val is also copied into both attribute-name lookups. The read and write sides should share one named definition of the scale and one attribute conversion, so they cannot drift apart. The behaviour must stay exactly the same.

Today parseAttributes reads the val attribute in two switch statements. The first matches the raw name from xr.getName(). The second retries with getQualifiedName(xr) when the first did not match. Each case 0 arm carries its own copy of XmlConvert.toInt32(xr.getValue()) / 100F. On the way out, writeContent rounds value * 100.0F. The class exists to map between one integer val in hundredths of a point and a float in points, yet that factor appears only as bare literals in two spellings. A reader has to check by eye that the three agree. Someone adjusting one arm, for example to clamp or validate, could easily miss the other arm or the write side.

I want to name the scale once as a private float constant and route both parse arms through one small private static helper that takes the reader and returns points. writeContent then multiplies by the same constant. I keep the constant a float on purpose. The existing comment explains that dividing by a float keeps the fraction instead of truncating it, and an int constant would quietly bring back integer division. I place the constant and the helper just above parseAttributes, next to the only code that uses the helper, and I reword that comment to refer to the float scale rather than to the literal. An alternative would be to fold the two switches into one lookup that tries both names. That changes the control flow around the handled flag, which is more than this tidy-up needs, so both switches stay as they are.

Nothing observable changes. 100F and 100.0F are the same float value, so the division and the multiplication produce bit-identical results. For val 1250 the reader still yields 12.5. For a value of 12.346 the writer still gives round(1234.6), which is 1235. Malformed val text still fails inside XmlConvert.toInt32 in either arm, because the helper calls it the same way. A NaN value left by reset still reaches MathUtil.round unchanged, so whatever TypeChecker.toInt makes of it today stays the same. The wire attribute name stays "val" and the integer format stays the same, so saved documents are unaffected.

Callers are unaffected too. TextSpacing builds instances through both constructors and calls writeContent, and ParagraphFormatHelper calls setValue. None of these signatures change, and the new members are private.

A test should pin the round trip at a few points. It should load val 1250 and check that getValue returns 12.5. It should load 1800 and check 18.0. It should write 12.346 and check that val is "1235". It should also load an attribute that only matches through getQualifiedName, so the second arm is exercised with the shared helper as well.

@@ -29,6 +29,19 @@
         load(xr);
     }
 
+    /**
+     * Hundredths of a point per point: the scale between val on the wire and value.
+     * Kept a float so that dividing by it never truncates.
+     */
+    private static final float HUNDREDTHS_PER_POINT = 100F;
+
+    /**
+     * Converts the current attribute's val text, in hundredths of a point, to points.
+     */
+    private static float readPoints(XmlReader xr) {
+        return XmlConvert.toInt32(xr.getValue()) / HUNDREDTHS_PER_POINT;
+    }
+
     private void parseAttributes(XmlReader xr) {
         boolean handled;
         while (xr.moveToNextAttribute()) {
@@ -36,11 +49,11 @@
                 continue;
             handled = true;
             switch (keys.indexOf(xr.getName())) {
-                // For example, val 1250 gives 12.5 points; dividing by the float 100F keeps the
+                // For example, val 1250 gives 12.5 points; dividing by the float scale keeps the
                 // fraction instead of truncating it.
                 case 0:
                     // Stored in hundredths of a point.
-                    value = XmlConvert.toInt32(xr.getValue()) / 100F;
+                    value = readPoints(xr);
                     break;
                 default:
                     handled = false;
@@ -51,7 +64,7 @@
             // Retry with the getQualifiedName form when the raw attribute name did not match.
             switch (keys.indexOf(getQualifiedName(xr))) {
                 case 0:
-                    value = XmlConvert.toInt32(xr.getValue()) / 100F;
+                    value = readPoints(xr);
                     break;
             }
         }
@@ -100,7 +113,7 @@
         wr.writeAttribute("val",
                 XmlConvert.formatInt(
                         TypeChecker.toInt(
-                                MathUtil.round(value * 100.0F)
+                                MathUtil.round(value * HUNDREDTHS_PER_POINT)
                                 ,
                                 0x0E)));
         wr.writeEndElement();
